One bad entry can stop the whole loan collection notice load. A record with fewer than seven fields, an insert that throws or a notice file whose read throws ends the run, so later records and files get no notices. A file is also marked processed when every insert in it was refused, and those notices are lost. Bad records and unreadable files should be passed over while the rest still loads. A file that had rejected records and has no notice stored for today should stay pending; others are marked as now. The log should give outcome counts per file and per run.

The task walks a list of notice files and, inside each file, a list of records. Nothing between a single record and the outermost catch contains a fault. The comment above the field reads says so plainly: a record with fewer than seven fields throws, and the catch ends the run. The cost of one truncated line is therefore every record after it and every file after that one.

It gets worse on the following run. The status update sits after the record loop, so a file that dies midway never reaches it and is probably listed again next time. It then fails at the same record, and any file behind it in the list is starved again. A permanent defect in one file becomes a permanent block on the others.

The opposite problem sits at the status update itself. It runs whatever the inserts returned, so a file whose inserts all came back false is still marked as handled. Nobody is notified and nothing will try again. The only trace is one failure line per customer, and no line says that the file as a whole achieved nothing.

For short records I check the length before any field is read. Take a record with six values, the id number missing. Today the seventh read throws an index error and the run is over. With the check, the log says that this record has only 6 fields, the malformed count goes up by one, and the loop moves to the next record. A record with exactly seven values passes as before, and so does a longer one, because the test is only for fewer than seven.

I do not go further and validate dates or amounts. Both are taken as strings from the file, and I have no certain knowledge of which formats the sender uses. Rejecting a value that loads today would be a regression dressed up as a safeguard. If a value is truly unusable, the insert is where it will probably show, and that path needs its own handling anyway.

So the insert gets a narrow try of its own. When it throws, I set flag to false and log the record's position and the message. The existing branch then does the rollback and writes its usual failure line. This makes a throwing insert and a refusing insert the same event, which is what the code after it already expects. Resetting flag matters, since the variable is shared across records and would otherwise still hold true from the previous success.

I considered one wide try around the whole record body, but I prefer not to. If the user lookup or the rollback throws, the likely cause is a broken connection, and grinding through thousands of records against it helps nobody. Those faults still reach the outer catch and end the run. The file's status is left alone in that case too, because the update is never reached.

Reading the file is the other place where one item can take down the rest. If the read throws, I log it and go on to the next file, just as the present code does for a file that is empty or missing. No row has been written for that file at that point, so there is nothing to undo, and its status is untouched.

The harder question is when to mark a file. The tempting rule is to leave it pending whenever anything failed. But the repeat check asks only about the loan account and the current notice date. If a file with ninety-nine stored notices and one failure is loaded again tomorrow, the check finds nothing for the new date, and ninety-nine customers are chased a second time. For a collection notice that is worse than one missed record that the log names.

Hence the rule I settle on: a file stays pending only if something in it was rejected and nothing from it is stored for today. Then a later run has no stored notice to duplicate. Repeats count as stored, because they mean that a row for that account and date already exists. Three records whose inserts all return false give inserted 0, repeated 0 and failed 3. Today that file is marked processed; under the rule it stays pending.

Mixed results go the other way. Two inserts that succeed and one that throws give inserted 2 and failed 1. Today the throw ends the run before the status update; now the file is finished and marked, with the failure visible in its counts. A file where every customer is merely unknown has no malformed or failed records, so it is marked as it is now. A file made up only of short records, perhaps sent with the wrong layout, stays pending until a correct one arrives.

The decision needs counts, and the counts are also what an operator wants to read. I keep them in a small private holder with one field per outcome, instead of five loose integers next to the locals already there. It can add another result to itself, which gives the run total, and it can phrase itself for the log. The total is declared before the try, so a run cut short by a connection fault still reports the files it finished. The inserted count rises only after the commit.

Existing log messages keep their wording, and the new ones are additional lines. Two comments become false and need rewriting: the one about short records and the one saying that the file is marked whatever the results. The header description needs the same correction. A test already runs the task through its no-argument constructor, and that keeps working because I add no constructor and leave execute's signature alone.

Tests should pin down the boundaries. A six-field record followed by a good one must store the good one and mark the file. An insert that throws for the first record must not stop the second, and must not count as inserted. A file with only failed inserts must not have its status updated, while a file with one repeat and one failure must. Finally, a file whose read throws, placed before a healthy file, must leave the healthy one fully loaded.

@@ -2,8 +2,10 @@
  * Loads loan collection notices. execute lists the notice-control rows for code 994100, reads each
  * file into seven-field records and resolves each record's id type and number to a user. It
  * inserts a notice row unless one already exists for that loan account and today's date. Inserts
- * are committed or rolled back one by one, then the file's control status is updated and
- * committed. No user status is checked; the mobile number comes from the file while the mobile
+ * are committed or rolled back one by one. A record that is too short or cannot be inserted is
+ * counted and passed over. The file's control status is then updated and committed, unless
+ * records were rejected and no notice of the file is stored for today; such a file stays
+ * pending. No user status is checked; the mobile number comes from the file while the mobile
  * type comes from the user record.
  */
 package com.solvetec.mbank.autoManager;
@@ -26,10 +28,44 @@
  */
 public class autoLoanNotice extends TaskAction {
 	
+	/** 每条催缴记录的字段数 */
+	private static final int NOTICE_FIELDS = 7;
+	
+	/**
+	 * 催缴文件处理结果统计
+	 */
+	private static class LoadResult {
+		int inserted = 0;
+		int repeated = 0;
+		int noUser = 0;
+		int malformed = 0;
+		int failed = 0;
+		
+		void add(LoadResult other) {
+			inserted += other.inserted;
+			repeated += other.repeated;
+			noUser += other.noUser;
+			malformed += other.malformed;
+			failed += other.failed;
+		}
+		
+		// True when records were rejected and no notice of the file is stored for today, so
+		// loading the file again cannot repeat a notice.
+		boolean isNothingStored() {
+			return inserted + repeated == 0 && malformed + failed > 0;
+		}
+		
+		String describe() {
+			return "成功" + inserted + "条，当日重复" + repeated + "条，用户不存在" + noUser
+					+ "条，格式错误" + malformed + "条，写入失败" + failed + "条";
+		}
+	}
+	
 	@Override
 	public void execute() throws Exception {
 		autoLoanNoticeDb db = new autoLoanNoticeDb();
 		LogUtil.log("现在开始获取贷款催缴信息......", "auto");
+		LoadResult total = new LoadResult();
 		try {
 			ywqtPubFunc pubfunc = new ywqtPubFunc(db.getConnection());
 			HashMap hmLoanNotice = new HashMap();
@@ -58,16 +94,29 @@
 				db.setAutoCommit(false);
 				CustomRow cr = (CustomRow) listNotice.get(i);
 				sFileName = cr.getColValue("filename").toString();
-				Vector vNotice = FileUtil.readNoticeFile(sFileName);
+				Vector vNotice = null;
+				try {
+					vNotice = FileUtil.readNoticeFile(sFileName);
+				} catch (Exception ex) {
+					// Nothing has been written for this file yet, so only this file is skipped.
+					LogUtil.log("文件：" + sFileName + "读取异常[" + ex.getMessage() + "]", "auto");
+					continue;
+				}
 				if (vNotice == null || vNotice.size() == 0) {
 					LogUtil.log("文件：" + sFileName + "为空或不存在", "auto");
 					continue;
 				}
+				LoadResult result = new LoadResult();
 				for (int j = 0; j < vNotice.size(); j++) {
 					// Field order in each record is mobile number, loan account, due date,
 					// principal, interest, id type, id number; a record with fewer than seven
-					// fields throws, and the catch below ends the run.
+					// fields is counted as malformed and skipped.
 					String[] str = (String[])vNotice.get(j);
+					if (str.length < NOTICE_FIELDS) {
+						LogUtil.log("文件：" + sFileName + "第" + (j + 1) + "条记录只有" + str.length + "个字段，跳过该记录", "auto");
+						result.malformed++;
+						continue;
+					}
 					sMobileNum = str[0];
 					sAccount = str[1];
 					sDueDate = str[2];
@@ -79,6 +128,7 @@
 					CustomRow crUserInfo = db.getUserInfoByIdNum(sIdType,sIdNumber);
 					if(crUserInfo == null){
 						LogUtil.log("证件类型为:"+sIdType+"，证件号为："+sIdNumber+"的用户信息不存在");
+						result.noUser++;
 						continue;
 					}
 					String sUserId =  crUserInfo.getColValue("user_id").toString();
@@ -89,6 +139,7 @@
 					CustomRow crCheckIsRepeat = db.getLoanNotice(sAccount, sNoticeDate);
 					if(crCheckIsRepeat != null){
 						LogUtil.log("用户:" + sUserId + "当日已发送贷款催缴通知，不能重复发送","auto");
+						result.repeated++;
 						continue;
 					}
 					
@@ -109,19 +160,35 @@
 					hmLoanNotice.put("bz", "");
 					hmLoanNotice.put("jgm", sJgm);
 
-					flag = db.insertLoanNotice(hmLoanNotice);
+					// An insert that throws is handled like one that returns false, so the rest of
+					// the file is still loaded.
+					try {
+						flag = db.insertLoanNotice(hmLoanNotice);
+					} catch (Exception ex) {
+						flag = false;
+						LogUtil.log("文件：" + sFileName + "第" + (j + 1) + "条记录写入异常[" + ex.getMessage() + "]", "auto");
+					}
 					if (flag) {
 						db.commit();
 						
+						result.inserted++;
 						LogUtil.log("客户[" + sUserId + "]贷款催缴成功", "auto");
 					} else {
 						db.rollback();
 						
+						result.failed++;
 						LogUtil.log("客户[" + sUserId + "]贷款催缴失败", "auto");
 					}
 				}
-				// Reached even when some inserts failed, so the file is marked whatever the
-				// per-record results.
+				total.add(result);
+				LogUtil.log("文件：" + sFileName + "处理结果：" + result.describe(), "auto");
+				if (result.isNothingStored()) {
+					LogUtil.log("文件：" + sFileName + "没有写入任何催缴信息，状态保持不变", "auto");
+					continue;
+				}
+				// A file with some notices stored is marked even when other records failed: the
+				// repeat check covers today only, so loading the file again on a later day would
+				// send the stored notices a second time.
 				boolean bFlag = pubfunc.updateNoticeCtlStatus(sFileName);
 				if (bFlag) {
 					db.commit();
@@ -140,6 +207,7 @@
 			db.returnConnection();
 		}
 
+		LogUtil.log("本次贷款催缴信息合计：" + total.describe(), "auto");
 		LogUtil.log("本次获取贷款催缴信息完毕......", "auto");
 
 	}
